The participation dialog takes the activity's start time, end time and participant count when it is built, and nothing can change them afterwards. In a live room people can join while the dialog is open, so the number goes stale, and a rescheduled activity keeps its old dates. Let the code that owns the dialog hand it a new date range or a new participant count at any time. While the dialog is on screen, a new count should move visibly from the old number to the new one. Dialogs that never receive new values must look as they do now.

The dialog keeps startTime, endTime and participantCount as private fields, and initData turns them into text: the label plus two formatted dates in timeView, and the share_activities_desc string with the count in descView. initData is private and writes both views together, so a caller who learns of a newer count has no way to get it onto the screen. The live-room code creates the dialog with two times and a count, then sets a listener; after that it holds an object whose numbers are frozen.

The cause is mostly one of structure. The fields are already mutable and the views are already held, but the code that renders them is a single block meant for first display. I split it in two: one method writes the date range and one writes the count. initData then calls both, in the same order as today, with the same strings and the same arguments. A dialog that gets no later values therefore shows exactly the text it shows now.

On top of that I want two public setters, one for the pair of times and one for the count. A single method taking all three values would mirror the way callers construct the dialog, but the two kinds of news probably arrive separately: the count changes often, the dates hardly ever. Making a caller repeat both dates just to report one more participant would be clumsy. The times stay together, because they are drawn as one range and changing one at a time could briefly show a range that never existed.

Dismissing the dialog and building another with fresh values is the alternative open to callers today. It makes the window close and reopen under the user's finger, just where the join button sits, and the listener has to be attached again. Updating the existing views leaves the button and its listener alone, so neither the click handling nor the listener interface needs to change.

For the visible movement I use the platform's ValueAnimator over ints, running for 400 milliseconds. It starts from the number actually on screen, not from the last target, so I record that number in shownCount each time the count is written. Take a dialog built with 12. Under the present lines descView is formatted with 12 and stays there, whatever happens in the room. With the new lines, passing 15 while the dialog is open stores 15 at once and formats the text with values climbing from 12 until it settles on 15. If 20 arrives when the text reads 13, the running animation is cancelled and the next one goes from 13 to 20, without a jump back to 12 or ahead to 15. A falling count works the same way in the other direction.

Repeated values need some care. If 15 is passed again during the roll towards 15, restarting the animator would stretch the movement each time the same number came in. The setter therefore returns early when the new count equals the stored target. Comparing with the target is the right test here; comparing with the number on screen would let that repeat through halfway. Before the dialog is shown there is nobody to watch a roll, so in that case isShowing is false and the setter writes the number directly.

Closing matters too. A roll in progress when the dialog goes away would keep writing to views that are no longer in a window, and simply cancelling it would leave an intermediate number in the text. If the same dialog object were shown again, that wrong number would still be there. Dialog calls onStop when it is dismissed, so I stop the animator there and write the stored count. In the example, dismissing at 13 leaves the text at 15, which is what a second show displays. This also covers a tap on the join button, since dismissing goes through the same path.

Both setters touch views, and ValueAnimator needs a looper thread, so they have to be called on the main thread. I state that in their comments and do not post internally, because posting would make the order of two quick calls harder to reason about. Whether the places that receive room updates already run on the main thread still has to be checked when they start using the setters; existing callers need no change.

A test should pin the untouched case first: after construction, both texts match what the two resources and the formatted dates give. Next, new times should change only timeView, and a count set before show should appear immediately. For an open dialog, the text should end on the last count passed, including when a second value interrupts the first. The last case worth holding is dismissal halfway through a roll, which must leave the final number in descView.

@@ -5,6 +5,7 @@
  */
 package com.calvevik.date.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 活动参与弹框
  */
 public class ParticipateDialog extends Dialog {
+    private static final long COUNT_ROLL_DURATION = 400L;
+
     private TextView timeView;
     private TextView descView;
     private Button participateButton;
@@ -28,6 +31,9 @@
     private long startTime;
     private long endTime;
     private int participantCount;
+    // The number in descView, which trails participantCount while the count rolls.
+    private int shownCount;
+    private ValueAnimator countAnimator;
     private ParticipateListener listener;
 
     public ParticipateDialog(@NonNull Context context, long activitiesStartTime, long activitiesEndTime, int participantCount) {
@@ -52,12 +58,21 @@
     }
 
     private void initData() {
+        showTime();
+        showParticipantCount(participantCount);
+    }
+
+    private void showTime() {
         // The line is the time label, then the start date, "-" and the end date, each formatted by
         // TimeUtils.formatDateDots.
         timeView.setText(context.getText(R.string.activities_time_flag).toString() + TimeUtils.formatDateDots(startTime) + "-" + TimeUtils.formatDateDots(endTime));
+    }
+
+    private void showParticipantCount(int count) {
+        shownCount = count;
         // The count is a format argument, so share_activities_desc needs a matching integer
         // placeholder.
-        descView.setText(context.getString(R.string.share_activities_desc, participantCount));
+        descView.setText(context.getString(R.string.share_activities_desc, count));
     }
 
     private void clickEvent() {
@@ -80,6 +95,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown date range. Call on the main thread.
+     */
+    public void setActivitiesTime(long activitiesStartTime, long activitiesEndTime) {
+        startTime = activitiesStartTime;
+        endTime = activitiesEndTime;
+        showTime();
+    }
+
+    /**
+     * Replaces the participant count. An open dialog rolls from the number it shows to the new one,
+     * otherwise the new number is set at once. Call on the main thread.
+     */
+    public void setParticipantCount(int participantCount) {
+        if (this.participantCount == participantCount) {
+            return;
+        }
+        this.participantCount = participantCount;
+        stopCountRoll();
+        if (isShowing()) {
+            startCountRoll();
+        } else {
+            showParticipantCount(participantCount);
+        }
+    }
+
+    private void startCountRoll() {
+        countAnimator = ValueAnimator.ofInt(shownCount, participantCount);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showParticipantCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A roll cut short would leave an in-between number for the next show.
+        stopCountRoll();
+        showParticipantCount(participantCount);
+    }
+
     public interface ParticipateListener{
         void onParticipate();
     }
